The screen's ten entries are built as one long string concatenation in which every "* " prefix and every newline is typed by hand. The separators are placed inconsistently: some sit at the end of an entry, some at the start of the next, and one prefix stands alone on its own line. Adding, removing or reordering an entry can easily drop a bullet or a line break. The entries should be kept as a plain list, with the bullet-and-line layout applied the same way to every entry. The displayed text must stay exactly as it is today.

Today onCreate fills the wakt_salat TextView with a single expression that concatenates ten Arabic entries. The layout rule is simple, as the comment above it says: each entry begins with an asterisk and a space, and a newline separates one entry from the next. The code does not follow that rule in one consistent way, though. The first two entries end with "\n". The third entry's "* " prefix stands alone on its own line and is joined to the text that follows. From the fourth entry on, each piece starts with "\n* ". The rendered result happens to be correct, but the formatting is spread across the content, so anyone editing the list has to check every seam by hand.

I want the content and the formatting apart. The entries become a private static final String array in the class. Each element holds only the entry text, copied character for character from the current literals, with no asterisk and no newline. A small private static helper then builds the displayed text. It writes "* " before every entry and a '\n' between entries, but not after the last one. onCreate calls the helper with the array and passes the result to setText. I update the comment there so it still describes the layout and says where that layout is now produced.

I considered a simpler fix: normalise the literal so every piece begins with "\n* ". That would still leave the markup inside the data, with the first entry as a special case. I also considered moving the entries into string-array resources. That would mean touching the resource files, which this change should not do. A StringBuilder loop keeps everything inside the activity and uses only the standard library, so no new import is needed.

The output has to match today's text exactly. The current string starts with "* صلاة الضحى:" and has "\n* " at each of the nine seams between the ten entries. It ends with "عند حاجتهم إليه." and no trailing newline. The helper gives the same shape: a single-entry array ["A"] yields "* A", and ["A", "B"] yields "* A\n* B" with the prefix on B as well. With the real array it yields the same ten lines in the same order. Where the first two entries meet, both the old and new text read "...اثنتي عشرة ركعة.\n* صلاة الوتر:...". An empty array would give an empty string, which is harmless, although the array is never empty here.

Nothing else about the activity changes. The heading still comes from the StringName extra, with the same null and empty handling. The portrait lock in onCreate and in onConfigurationChanged is untouched. The class name and its public surface stay the same, so nawafil_menu still starts it with an Intent and the test that lists the fawaid classes still refers to it unchanged. The array and the helper are private, so no caller can come to depend on them.

A test should pin down the helper's formatting. The result should start with "* ", contain no trailing newline, and split on '\n' into exactly as many lines as the array has entries, each line beginning with "* ". The built text should also equal the old literal exactly, so the copied Arabic text is verified to be unchanged.

@@ -16,6 +16,20 @@
 
 public class nawafil_autre extends Activity {
 	
+	/** The entries shown in the body, in display order, without bullet or line break. */
+	private static final String[] NAWAFIL_ENTRIES = {
+		"صلاة الضحى: وهي الصلاة التي يصليها المسلم بعد انقضاء ربع النهار وهي من ركعتين إلى اثنتي عشرة ركعة.",
+		"صلاة الوتر: وهي ركعةٌ واحدةٌ يصليها المسلم من صلاة العشاء إلى طلوع الفجر الثاني، ومن الممكن أن يزيد عليها المسلم ركعتين ركعتين وأكثرها إحدى عشر ركعة.",
+		"صلاة العيد: وهي الصلاة التي يصليها المسلمون في صباح عيد الأضحى وعيد الفطر، وتختلف في أدائها عن الصلوات الأخرى، وحكمها فرض كفاية، إي أنّه إذا قام بها البعض سقطت عن الكل.",
+		"صلاة التراويح: وهي صلاة القيام التي يقوم بها المسلمون رجالاً ونساءً خلال ليالي شهر رمضان المبارك من بعد صلاة العشاء إلى الفجر، واختلفت الأقوال في عددها فكانت من إحدى عشر ركعة أكثرهم قال تسعٌ وأربعون ركعة بحسب ابن حجر في الفتح.",
+		"صلاة الجنازة: وهي التي يؤديها المسلمون قبل دفن الميّت وبعد تغسيله.",
+		"صلاة الكسوف: وهي التي تؤدّى عند كسوف الشمس.",
+		"صلاة الاستسقاء: وتؤدّى عند انقطاع المطر.",
+		"تحية المسجد: وهي أحد السنن التي تؤدّى عند الدخول إلى المسجد.",
+		"صلاة الاستخارة: ويصليها المسلم عند الحيرة لطلب الاختيار من الله تعالى، فيصلّي ركعتين ويدعو بعدها بدعاء الإستخارة.",
+		"صلاة الحاجة: والتي يصليها المسلم لطلب العون من الله تعالى عند حاجتهم إليه."
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +44,9 @@
         ville_name.setText(StringName);
         
         TextView wakt_name = (TextView)findViewById(R.id.wakt_salat);
-		// Each entry begins with an asterisk and a space, and a newline separates one entry from
-		// the next, so the TextView lays them out as separate lines.
-		wakt_name.setText("* صلاة الضحى: وهي الصلاة التي يصليها المسلم بعد انقضاء ربع النهار وهي من ركعتين إلى اثنتي عشرة ركعة.\n"
-				+ "* صلاة الوتر: وهي ركعةٌ واحدةٌ يصليها المسلم من صلاة العشاء إلى طلوع الفجر الثاني، ومن الممكن أن يزيد عليها المسلم ركعتين ركعتين وأكثرها إحدى عشر ركعة.\n"
-				+ "* "
-				+"صلاة العيد: وهي الصلاة التي يصليها المسلمون في صباح عيد الأضحى وعيد الفطر، وتختلف في أدائها عن الصلوات الأخرى، وحكمها فرض كفاية، إي أنّه إذا قام بها البعض سقطت عن الكل."
-				+ "\n* صلاة التراويح: وهي صلاة القيام التي يقوم بها المسلمون رجالاً ونساءً خلال ليالي شهر رمضان المبارك من بعد صلاة العشاء إلى الفجر، واختلفت الأقوال في عددها فكانت من إحدى عشر ركعة أكثرهم قال تسعٌ وأربعون ركعة بحسب ابن حجر في الفتح."
-				+"\n* صلاة الجنازة: وهي التي يؤديها المسلمون قبل دفن الميّت وبعد تغسيله."
-				+"\n* صلاة الكسوف: وهي التي تؤدّى عند كسوف الشمس."
-				+"\n* صلاة الاستسقاء: وتؤدّى عند انقطاع المطر."
-				+"\n* تحية المسجد: وهي أحد السنن التي تؤدّى عند الدخول إلى المسجد."
-				+"\n* صلاة الاستخارة: ويصليها المسلم عند الحيرة لطلب الاختيار من الله تعالى، فيصلّي ركعتين ويدعو بعدها بدعاء الإستخارة."
-				+"\n* صلاة الحاجة: والتي يصليها المسلم لطلب العون من الله تعالى عند حاجتهم إليه.");
+		// buildEntriesText starts each entry with an asterisk and a space and separates one
+		// entry from the next with a newline, so the TextView lays them out as separate lines.
+		wakt_name.setText(buildEntriesText(NAWAFIL_ENTRIES));
 	}
 	
     @Override
@@ -54,4 +58,19 @@
     // activity, and onCreate applies portrait again.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+	
+	/**
+	 * Joins the entries into one text, each one prefixed with an asterisk and a space and
+	 * separated from the next by a newline, with no newline after the last one.
+	 */
+	private static String buildEntriesText(String[] entries) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("* ").append(entries[i]);
+		}
+		return text.toString();
+	}
 }
